The lawyer card on banner pages draws empty decoration when its data is incomplete. With no fields set it still shows one blank tag. A stray comma puts a blank tag between real ones and can push a real tag off the card. When the law firm is missing, the label stands alone with nothing after it. The card should show only tags that have text, without surrounding spaces, and still at most four. The law firm line should appear only when there is a firm. Complete data must look as it does today, also on recycled pages.

The lawyer card takes a comma-separated string from data.field and spreads it over four text views. The present code splits on the comma and hands the result straight to a when on the list size. Nothing between the split and the views asks whether a piece has any text in it, so the number of commas alone decides how many tags appear. That is the cause of the blank tags: the size of the list is treated as the number of tags, and the two are equal only when the string is well formed.

An empty string shows this most simply. Splitting "" yields a list with one empty element, so the case for size 1 applies, tvField1 becomes visible and its text is set to "". The existing comment even records this as known behaviour. If the tag has a background in the layout, which is probably so but has to be checked there, the user sees a small empty shape. With my lines the list is empty after filtering, so all four views are hidden and no tag is drawn.

A doubled comma is worse, because it can cost real information. For "a,,b,c,d" the split gives five pieces, the else case applies, and the four views receive "a", "", "b" and "c"; "d" never reaches the card although one of the slots is blank. Once blanks are dropped the list is "a", "b", "c", "d", and each one gets a view. A trailing comma, as in "a,b,", goes the same way: today it gives a visible third tag with no text, afterwards just two tags.

Spaces around the comma are part of the same gap. "a, b" currently puts " b" into the second view with its leading space, and "a, ,b" produces a tag holding a single space. I trim every piece before testing it for emptiness, so both of those are covered by one rule. The order matters: filtering first would let the single space through, and trimming afterwards would turn it into exactly the blank tag I want to avoid.

The law firm line has the same flaw in another form. It always sets the text to the label followed by data.workUnit, so an empty value leaves the label alone on the card. I keep that assignment as it is and add a visibility that depends on whether workUnit has any text. I use isNullOrBlank because it accepts both a nullable and a non-null string; the bean's declaration is not something I want to lean on here, and the existing concatenation does not settle it either way.

For that line I choose INVISIBLE over GONE. The parent of the card is a RelativeLayout, and other views may well be positioned against the firm line; taking it out of the layout could shift them, and whether it would depends on the layout file, which still has to be checked. INVISIBLE removes the text and keeps the space, which is the cautious choice. The tags are different: the present cases already use GONE for the second, third and fourth views, so the layout evidently copes with those being absent. The first view has never been hidden before, but since the views are filled in order, it is only hidden when all the others are too, and no visible tag can depend on it.

The smallest fix would be to filter the list and add a case for size 0 to the when. I decide against it because that block already repeats the same four visibility assignments in every case, and a fifth copy would make it longer without making it clearer. What the block expresses is a single rule: view number n shows tag number n if there is one, and is hidden otherwise. A loop over the four views states that rule directly and gets the empty list for free, so rewriting the block is both shorter and less likely to miss a combination.

To loop over them I need the views as a list, so the four separate lookups become one list built from the four ids in the order they are filled. They are still looked up on every bind, as before. Inside the loop getOrNull returns null when the tags have run out, and that null decides the visibility. The limit of four does not need a number of its own, because the loop runs over the views: with "a,b,c,d,e" the fifth tag finds no view and is not shown, just as the else case ignores it today.

Recycling is the property I most want to keep. The present comment explains that every case sets all four views because a reused page retains the state of its last bind. The loop visits every view on every lawyer bind, so this still holds, and unused views also have their old text cleared. The firm line gains the same duty: because it can now be hidden, it must be set back to VISIBLE explicitly when the next lawyer has a firm, which is why the visibility is assigned in both directions.

I also considered accepting the full-width comma as a separator, since the label beside it uses a full-width colon. I leave it out: such a string is displayed as one tag today, nothing in this code says it is meant as a list, and it would be a decision about the data and not about blank decoration. Complete data therefore keeps its result; "a,b,c" still shows three tags and hides the fourth view.

Callers are unaffected. The home and personal screens and several activities create the holder with just a context inside a holder creator, and neither the constructor nor the onBind signature changes. The two helper functions are private, as no other class has a reason to call them. The opening comment of the file describes what the card shows, so it gets a sentence about text that is missing, and the remark that an empty string produces a blank tag has to go because it stops being true.

A test should go through onBind with an inflated layout and inspect the views. It should pin that an empty field hides all four tags, that "a,,b,c,d" shows the four real ones in order, that " a , b " arrives trimmed, and that five good tags still show the first four. The most valuable case binds the same view twice: first a lawyer with no firm and no fields, then one with both, expecting everything to reappear, and then the reverse. The image loading on the same path probably needs an Android test environment, so these are better run there than as plain unit tests.

@@ -2,7 +2,8 @@
  * Supplies the page layout and the binding for banner pages of ActivityImgDataBean. For each page,
  * onBind uses the url field to choose one of two modes: a lawyer card drawn over a fixed
  * background, or a plain banner image loaded into the same view. Views are looked up on every
- * bind, so the holder keeps no per-page state beyond the context it is given.
+ * bind, so the holder keeps no per-page state beyond the context it is given. On the lawyer card,
+ * the field tags and the law firm line are shown only when the bean has text for them.
  */
 package com.cn.lorrovik.demo.main.home.adapter
 
@@ -30,16 +31,23 @@
         return R.layout.item_my_page_banner
     }
 
+    /**
+     * Splits the comma-separated fields into tags. Each tag is trimmed and blank ones are dropped,
+     * so the result can be empty.
+     */
+    private fun splitTags(fields: String): List<String> {
+        return fields.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     override fun onBind(itemView: View?, data: ActivityImgDataBean?, position: Int, size: Int) {
         val relativeBannerUsers = itemView!!.findViewById<RelativeLayout>(R.id.relative_banner_lawyer)
         val ivBanner = itemView.findViewById<ImageView>(R.id.iv_banner)
         val ivLawyerImg = itemView.findViewById<ImageView>(R.id.iv_lawyer_img)
         val tvLawyerName = itemView.findViewById<TextView>(R.id.tv_lawyer_name)
         val tvLawfirm = itemView.findViewById<TextView>(R.id.tv_lawfirm)
-        val tvField1 = itemView.findViewById<TextView>(R.id.tv_field1)
-        val tvField2 = itemView.findViewById<TextView>(R.id.tv_field2)
-        val tvField3 = itemView.findViewById<TextView>(R.id.tv_field3)
-        val tvField4 = itemView.findViewById<TextView>(R.id.tv_field4)
+        // The tag views, in the order in which they are filled.
+        val tagViews = listOf(R.id.tv_field1, R.id.tv_field2, R.id.tv_field3, R.id.tv_field4)
+            .map { itemView.findViewById<TextView>(it) }
         // A null data makes this comparison false, so such a page falls through to the plain
         // banner branch.
         if (data?.url.equals("lawyer")) {
@@ -53,51 +61,10 @@
             // of up to four characters shows in full.
             tvLawyerName.text = if (data.name.length > 4) data.name.substring(0, 2) + " ·  · " else data.name
             tvLawfirm.text = "律所：" + data.workUnit
+            // Without a firm the label would stand alone. INVISIBLE keeps the space of the line.
+            tvLawfirm.visibility = if (data.workUnit.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
 
-            // Splitting always yields at least one element, so an empty field string still reaches
-            // the one-tag case, with a blank tag.
-            val mListField: List<String> = data.field.split(",")
-
-            // Every case sets the visibility of all four tag views, because a recycled page keeps
-            // the state of its last bind. Five or more tags fall into else, and only the first
-            // four are shown.
-            when (mListField.size) {
-                1 -> {
-                    tvField1.visibility = View.VISIBLE
-                    tvField2.visibility = View.GONE
-                    tvField3.visibility = View.GONE
-                    tvField4.visibility = View.GONE
-                    tvField1.text = mListField[0]
-                }
-                2 -> {
-                    tvField1.visibility = View.VISIBLE
-                    tvField2.visibility = View.VISIBLE
-                    tvField3.visibility = View.GONE
-                    tvField4.visibility = View.GONE
-                    tvField1.text = mListField[0]
-                    tvField2.text = mListField[1]
-                }
-                3 -> {
-                    tvField1.visibility = View.VISIBLE
-                    tvField2.visibility = View.VISIBLE
-                    tvField3.visibility = View.VISIBLE
-                    tvField4.visibility = View.GONE
-                    tvField1.text = mListField[0]
-                    tvField2.text = mListField[1]
-                    tvField3.text = mListField[2]
-                }
-                else -> {
-                    tvField1.visibility = View.VISIBLE
-                    tvField2.visibility = View.VISIBLE
-                    tvField3.visibility = View.VISIBLE
-                    tvField4.visibility = View.VISIBLE
-                    tvField1.text = mListField[0]
-                    tvField2.text = mListField[1]
-                    tvField3.text = mListField[2]
-                    tvField4.text = mListField[3]
-                }
-
-            }
+            bindTags(tagViews, splitTags(data.field))
 
         } else {
             // Only the lawyer overlay needs hiding here, because the background from the lawyer
@@ -107,4 +74,16 @@
         }
     }
 
+    /**
+     * Fills the tag views in order and hides those left without a tag. Every view is set, because
+     * a recycled page keeps the state of its last bind. Tags beyond the last view are not shown.
+     */
+    private fun bindTags(tagViews: List<TextView>, tags: List<String>) {
+        tagViews.forEachIndexed { index, tagView ->
+            val tag = tags.getOrNull(index)
+            tagView.text = tag
+            tagView.visibility = if (tag == null) View.GONE else View.VISIBLE
+        }
+    }
+
 }
